The test helpers that drive Fiche's windows repeat themselves. Looking up a button by the text of a language key is written out separately in several helpers. `startFiche` carries its own copy of the wait for a dialog with a given button, and it spells out the startup key twice. The two event-thread helpers also disagree. `callOnEdt` can be used from the event thread, but `onEdt` fails there. Each of these needs one shared definition, and both event-thread helpers should work from any thread. Everything callers rely on today must keep working, including results, exceptions and failure messages.

The file is a small toolkit that Fiche's Swing tests use to start the application and click through its dialogs. Most of it is built on a few primitives. `find` walks a component tree. `text(key)` matches a button whose label is the language entry for a key. `waitForWindow` polls `Window.getWindows()` on the event thread until a showing window matches. `onEdt` and `callOnEdt` run work on the event thread.

Reading the helpers together, I see the same expression, `find(x, AbstractButton.class, text(key))`, in three places. It sits inside the predicate in `startFiche`, inside the predicate in `waitForDialogWithButton`, and in the lookup in `click`. Each copy is the same idea: the button labelled with a key's text, somewhere under a root. If that idea ever changes, for example to tolerate mnemonics or trailing ellipses in labels, all three copies have to change together.

The duplication goes a step further in `startFiche`. Its second statement casts to `JDialog` and waits for a window that is a `JDialog` holding a button with the text of "StartupWindow.Button.Ok". That is exactly what `waitForDialogWithButton("StartupWindow.Button.Ok")` does, character for character, apart from the key being inlined. The same string literal then appears again in the `click` two lines later. The wait and the click are meant to target the same button, yet nothing ties them together except two copies of a literal.

The second kind of duplication is in how the file reaches the event thread. `callOnEdt` checks `SwingUtilities.isEventDispatchThread()` and calls the task directly when it is already there. Otherwise it goes through `invokeAndWait` with a small capture of the result and the exception. `onEdt` has no such check and hands the task straight to `SwingUtilities.invokeAndWait`, which refuses to run when called from the event thread. So the two helpers, which sit next to each other and look like a pair, behave differently in exactly one case. A test that calls `onEdt` from inside a `callOnEdt` block, or from a listener, gets an Error instead of its work done. The thread-dispatch decision is written once inside `callOnEdt` and is missing from `onEdt`.

For the button lookup I want one private helper, `findButton(root, key)`, defined next to `text` because it is just `find` with the button type and the key predicate filled in. `waitForDialogWithButton` then reads as "a dialog for which `findButton` gives something", and `click` looks its button up through the same helper inside `callOnEdt`. I keep `text` public and unchanged, because other tests use it directly with `find`, for example to locate a check box in the preferences dialog. I also keep `find` itself untouched, since many callers rely on its exact signature.

For `startFiche` the cleanest step is simply to call `waitForDialogWithButton`, which already returns a `JDialog`, so the cast disappears too. I move the key into a private constant used by both the wait and the click. I considered leaving the literal inline in both places. A constant states outright that the two statements target the same button, and it is private, so nothing outside the file can come to depend on it. The combo-box selection and the final wait for the `JFrame` stay as they are.

For the event-thread helpers I put the thread check into `onEdt`. When already on the event thread it runs the task inline; otherwise it calls `invokeAndWait`, as today. `callOnEdt` then stops deciding for itself and routes its capturing runnable through `onEdt`. I considered the reverse, having `onEdt` delegate to `callOnEdt`. That would force `onEdt` to declare `throws Exception` instead of `InterruptedException, InvocationTargetException`. Callers whose methods declare only the narrower exceptions would stop compiling, so the direction I chose keeps both public signatures exactly as they are.

I need to check that `callOnEdt` keeps its exact behaviour. Off the event thread, a task that throws, say, an `IOException` is caught by the `catch (Exception e)` inside the runnable, stored in `failure` and rethrown unwrapped after the wait. That path is unchanged, because the runnable is the same and `invokeAndWait` still runs it. On the event thread, the old code called `task.call()` directly, so the `IOException` propagated as itself. Now `onEdt` runs the runnable inline, the exception is captured, and it is rethrown as the same `IOException`. The caller sees the same exception either way. Runtime exceptions take the same route in both cases. An Error thrown by the task still bypasses the catch. On the event thread it propagates bare, as before. Off it, `invokeAndWait` wraps it in an `InvocationTargetException`, as before, and `callOnEdt`'s `throws Exception` still covers that.

Two example inputs show what changes and what does not. Today `startFiche(new File(HOME, "Fiche Workspace"))` waits for a showing `JDialog` containing a button whose text equals the entry for "StartupWindow.Button.Ok", selects the workspace path in the first combo box and clicks that button. With the new lines it does precisely the same, because the predicate now comes from `waitForDialogWithButton` with the same key. Today, `onEdt(r)` called from inside a `callOnEdt` task makes `invokeAndWait` throw an Error. With the new lines `r` simply runs there and then.

That last point is the one visible difference, and it only widens what works. Every existing use calls `onEdt` from the test thread, for example setting a text field and posting its action event. There the new code takes the same `invokeAndWait` branch and wraps a runtime exception from the task in an `InvocationTargetException` exactly as before. On the event thread a runtime exception from the task now propagates unwrapped. That seems right, because there is no cross-thread hand-off to wrap, and `callOnEdt` already behaves this way.

The failure messages stay as they are. `click` still throws an AssertionError reading "No button " followed by the language entry when the lookup comes back empty. `waitForWindow` is not touched and keeps "No such window showed", and `waitForDialogWithButton` inherits it as before. `click` still looks the button up on the event thread and schedules `doClick` with `invokeLater`, so a modal dialog it opens still does not block the test thread.

No other file needs adjusting. `findButton` and the startup constant are private, and every public member keeps its name, parameters, return type and declared exceptions. The javadoc on `onEdt` did not exist before; I add a short one that says it may be called from any thread, since that is now the contract and it mirrors what `callOnEdt` always did.

A test for this should pin down the widened contract and the unchanged parts. It should show that `onEdt` called from within `onEdt`, or from within `callOnEdt`, runs its task and returns normally. It should show that `callOnEdt` called on the event thread still returns the task's value and rethrows a checked exception as itself. Finally, starting Fiche through `startFiche` should still reach the main frame, and a `click` on a missing key should still fail with the "No button" message.

@@ -32,6 +32,8 @@
 
     private static final long TIMEOUT_MS = 20000;
 
+    private static final String STARTUP_OK = "StartupWindow.Button.Ok";
+
     private FicheTestSupport() {
     }
 
@@ -51,10 +53,9 @@
      */
     public static AppController startFiche(File workspace) throws Exception {
         AppController app = new AppController();
-        JDialog startup = (JDialog) waitForWindow(w -> w instanceof JDialog
-            && find(w, AbstractButton.class, text("StartupWindow.Button.Ok")) != null);
+        JDialog startup = waitForDialogWithButton(STARTUP_OK);
         onEdt(() -> find(startup, JComboBox.class, c -> true).setSelectedItem(workspace.getPath()));
-        click(startup, "StartupWindow.Button.Ok");
+        click(startup, STARTUP_OK);
         waitForWindow(w -> w instanceof JFrame);
         return app;
     }
@@ -77,19 +78,23 @@
 
     /** Waits for a showing dialog that holds a button with the text of the given key. */
     public static JDialog waitForDialogWithButton(String key) throws Exception {
-        return (JDialog) waitForWindow(w -> w instanceof JDialog
-            && find(w, AbstractButton.class, text(key)) != null);
+        return (JDialog) waitForWindow(w -> w instanceof JDialog && findButton(w, key) != null);
     }
 
     /** Clicks the button with the text of the given key; later, since it may open a modal dialog. */
     public static void click(Container container, String key) throws Exception {
-        AbstractButton button = callOnEdt(() -> find(container, AbstractButton.class, text(key)));
+        AbstractButton button = callOnEdt(() -> findButton(container, key));
         if (button == null) throw new AssertionError("No button " + LangResources.getEntry(key));
         SwingUtilities.invokeLater(button::doClick);
     }
 
     public static Predicate<AbstractButton> text(String key) {
         return b -> LangResources.getEntry(key).equals(b.getText());
+    }
+
+    /** Finds the first button in the tree with the text of the given key, or null. */
+    private static AbstractButton findButton(Component root, String key) {
+        return find(root, AbstractButton.class, text(key));
     }
 
     /** Finds the first component of the type in the tree that matches, or null. */
@@ -104,15 +109,19 @@
         return null;
     }
 
+    /** Runs the task on the event thread and waits for it; may be called from any thread. */
     public static void onEdt(Runnable task) throws InterruptedException, InvocationTargetException {
-        SwingUtilities.invokeAndWait(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeAndWait(task);
+        }
     }
 
     public static <T> T callOnEdt(Callable<T> task) throws Exception {
-        if (SwingUtilities.isEventDispatchThread()) return task.call();
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             try {
                 result.set(task.call());
             } catch (Exception e) {
